When a big banner comes out with odd side margins or extra space under its body, nothing tells us what the padding stylist decided. It stays silent whether it widened the image, skipped it because the margins were already wide enough, or never got that far because of the provider or style. We want a debug trace giving, for each bind, one outcome with its reason, the padding involved and the margins the holder ends up with, so that repeated binds of one holder can be followed. It must be silent by default, and the layout results must not change.

The apply method has several ways to end, and today they all look the same from outside. With no current provider the wrapper stays null and the holder is left alone. A current style equal to the default also leaves it alone. Past those checks, the image margins are shifted only when left or right is smaller than the padding. None of these paths writes anything, so a banner that looks wrong on a device gives no hint about which one it took.

The widening path is the one that most needs a trace, because it accumulates. It offsets the existing margins and does params.bottomMargin += padding, and the comment there already says the bottom margin grows each time the branch runs. If something else puts the image margins back between two binds of the same holder, the body margin grows again while the image looks normal. Screenshots alone make that hard to tell apart from a padding that is simply too large.

I therefore want exactly one line per call, whichever path is taken. The missing provider is reported where the wrapper would have been built, and the other skips get else branches on the existing conditions. The last of them tests wrapper != null, so a missing provider is not reported twice. I leave the conditions themselves as they are, since flattening them into early returns would mix a restructuring into a change that should only observe.

Each line carries the reason plus the state the holder ends up in: left and right image margins and the bottom margin of the body container. Reading that state in one helper keeps the messages consistent and also covers the skip paths. That matters if a holder widened for one banner is later bound to another with the default style: the line then says the style is the default while still showing wide margins. The identity hash of the holder goes first, so lines about the same object can be grouped. It is not guaranteed unique, but it is good enough for reading a log.

Take image margins of 4 and 4, a padding of 16 pixels and a body bottom margin of 8. Today the call silently produces 20, 20 and 24. Afterwards it produces the same numbers and, with debug enabled, says it widened by 16 px from left=4 right=4, then gives 20, 20 and 24 as the final state. Binding again with the margins still at 20 takes the else branch, which reports that the margins already reach the padding of 16 px, with the bottom margin still 24.

One detail needs care: rect.offset changes the rectangle in place, so the earlier left and right values have to be saved before that call. They are two plain ints, which is cheaper than copying the Rect on a path that may run while a list scrolls.

Scrolling is also why I don't call Log.d directly with a concatenated string. The helper checks Log.isLoggable first and returns before formatting anything or reading any layout parameters. Debug is off for a tag by default on Android, so normal use sees no output. The check rejects tags longer than 23 characters on older platform versions, and the class name has 24, so I use a slightly shorter tag. Formatting with %s throughout handles a null style and avoids locale-dependent digits. The additional getCurrentStyle calls are probably plain getters, as the method is already used in the comparison.

A test should pin down that the resulting margins are identical with debug on and off, for the widening case and for a second bind. With debug on, it should find one line each for a missing provider, a default style, a style without usable padding, margins that already suffice, and a real widening. An uneven case is worth including too: left 0, right 20 and padding 16 must log the old pair and end at 16 and 36.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
 import ru.pelraro.utils.ViewUtils;
 
 public class BannerWithPaddingStylist implements BannerStylist<BannersAdapterOld.BigBannerHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BannerPaddingStylist";
 
     private AdvertisingBanner banner;
     private Context context;
@@ -36,6 +40,8 @@
         AdsProvider currentProvider = banner.getCurrentProvider();
         if(currentProvider != null) {
              wrapper = new AdsProviderWrapper(context, currentProvider);
+        } else {
+            logOutcome(holder, "no current provider");
         }
         // A missing provider, or a current style equal to the default, leaves the holder
         // untouched; Objects.equals also counts two null styles as equal.
@@ -47,6 +53,8 @@
                 // a padding of 16 become 20 and 20. Margins that already reach the padding on both
                 // sides are not shifted again when the holder is rebound.
                 if (rect.left < padding || rect.right < padding) {
+                    int oldLeft = rect.left;
+                    int oldRight = rect.right;
                     rect.offset(padding, 0);
                     ViewUtils.setMargins(holder.getAdImage(), rect);
                     RelativeLayout layout = holder.getBodyContainer();
@@ -55,9 +63,34 @@
                     // runs.
                     params.bottomMargin += padding;
                     layout.setLayoutParams(params);
+                    logOutcome(holder, "widened by %s px from left=%s right=%s",
+                            padding, oldLeft, oldRight);
+                } else {
+                    logOutcome(holder, "margins already reach the padding of %s px", padding);
                 }
+            } else {
+                logOutcome(holder, "style %s has horizontal padding %s, nothing to add",
+                        wrapper.getCurrentStyle(), wrapper.getHorizontalPadding());
             }
+        } else if (wrapper != null) {
+            logOutcome(holder, "style %s is the default", wrapper.getCurrentStyle());
         }
+    }
+
+    // Logs why apply did or did not widen the margins, followed by the margins the holder ends up
+    // with. Nothing is read or formatted unless DEBUG is enabled for TAG. The identity hash lets
+    // repeated binds of the same holder be matched up.
+    private static void logOutcome(BannersAdapterOld.BigBannerHolder holder, String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect image = ViewUtils.getMargins(holder.getAdImage());
+        ViewGroup.MarginLayoutParams body =
+                (ViewGroup.MarginLayoutParams) holder.getBodyContainer().getLayoutParams();
+        Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(holder))
+                + ": " + String.format(format, args)
+                + "; image margins left=" + image.left + " right=" + image.right
+                + ", body bottom margin=" + body.bottomMargin);
     }
 
 
